A point on the wrapped image can only be looked up by texture coordinates, as fractions counted from the bottom edge. Positions taken from an image editor or a hotspot list are in pixels counted from the top, so every caller has to divide by the image size and flip the vertical axis itself. Let callers ask for a pixel position directly, using the drawable's own size unless they give another. Existing lookups must keep their results.

The only public lookup here is `calculateByScale`, and its contract is texture space: x runs from 0 at the left edge to 1 at the right, y from 0 at the bottom to 1 at the top. That suits the mesh, but it is not how people note down a spot on a picture. They read a pixel column and a pixel row, with the row counted from the top. The class receives the `drawable` in its constructor, so it is in a position to know the image size, yet the parameter is not kept and the `model` initialiser uses only `context` and `objectResource`.

I want a second entry point, `calculateByPixel`, that turns pixels into fractions, flips the vertical one and hands over to `calculateByScale`. Delegating keeps a single path to the mesh, so both ways of asking agree. Teaching `calculateByScale` to guess whether it was given pixels would be worse: 1.0 is a valid value in both systems and would be ambiguous. `PanoramaView` passes `marker.x` and `marker.reversedY` to that function, so its meaning has to stay exactly as it is; I only add a pointer in its comment.

Take a 2000 by 1000 image and the pixel 500 from the left, 250 from the top. Today a caller who passes 500.0 and 250.0 has them read as texture coordinates far outside the 0 to 1 range, and most likely gets the position of some mesh corner. To get it right they must work out 0.25 and 0.75 themselves, and forgetting the flip gives 0.25 and 0.25, a point in the lower half instead of the upper. With the new function, 500.0 and 250.0 become 0.25 and 1 - 0.25 = 0.75 before the lookup.

The drawable's intrinsic size is a sensible default but not always the right yardstick. Android scales bitmap resources by screen density, so that same file in an mdpi folder reports 6000 by 3000 on a density 3 screen, and pixel 500 would land at about 0.083 instead of 0.25. So width and height are parameters: a caller whose coordinates refer to the source file passes 2000 and 1000 and gets 0.25 on every device. I read the intrinsic size once at construction and store the two numbers, which avoids holding on to the drawable just for this.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing by that would quietly give a negative fraction, so a small helper, `toScale`, rejects any length that is not positive with an `IllegalArgumentException`. The check happens only when a pixel lookup is made, so constructing the class with such a drawable still works, and an explicit size gets round the problem. Coordinates beyond the image are not rejected; they go on as fractions outside 0 to 1, just as they could be passed to `calculateByScale` directly.

A test should pin that pixel (500, 250) on a 2000 by 1000 drawable equals `calculateByScale(0.25, 0.75)`, that pixel (0, 0) equals `calculateByScale(0.0, 1.0)`, and that an explicit size wins over the intrinsic one. It should also check that a drawable reporting -1 throws without an explicit size and works with one. Coordinates are distances from the edges, so the middle of the first pixel is 0.5, not 0; taking `Double` leaves that choice to the caller.

@@ -9,7 +9,13 @@
 
     private val model = ObjModel.read(context, objectResource)
 
+    // Size of the image in pixels, -1 when the drawable has no size of its own
+    private val imageWidth = drawable.intrinsicWidth
+    private val imageHeight = drawable.intrinsicHeight
+
     /**
+     * For a point measured in pixels use [calculateByPixel].
+     *
      * @param x - horizontal texture coordinate, 0 at the image's left edge, 1 at its right edge
      * @param y - vertical texture coordinate, 0 at the image's bottom edge, 1 at its top edge
      */
@@ -35,6 +41,25 @@
         return Position(model.positions[nearest * 3], model.positions[nearest * 3 + 1], model.positions[nearest * 3 + 2])
     }
 
+    /**
+     * @param x - distance in pixels from the image's left edge
+     * @param y - distance in pixels from the image's top edge
+     * @param width - image width that x is measured against, the drawable's own by default
+     * @param height - image height that y is measured against, the drawable's own by default
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    fun calculateByPixel(
+        x: Double,
+        y: Double,
+        width: Int = imageWidth,
+        height: Int = imageHeight
+    ): Position {
+        val fromLeft = toScale(x, width)
+        val fromTop = toScale(y, height)
+        // Pixel rows are counted from the top, texture coordinates from the bottom
+        return calculateByScale(fromLeft, 1 - fromTop)
+    }
+
     // Weights of the triangle's three corners giving (u, v); null for a triangle without area in texture space
     private fun barycentric(u: Float, v: Float, uv: FloatArray, a: Int): FloatArray? {
         val (u0, v0) = uv[a * 2] to uv[a * 2 + 1]
@@ -50,6 +75,12 @@
     private fun interpolate(weights: FloatArray, a: Int, axis: Int): Float =
         (0..2).map { weights[it] * model.positions[(a + it) * 3 + axis] }.sum()
 
+    // Fraction of an image side of the given length that a distance in pixels covers
+    private fun toScale(pixels: Double, length: Int): Double {
+        require(length > 0) { "Image size must be positive to place a pixel, was $length" }
+        return pixels / length
+    }
+
     private companion object {
         const val EPSILON = 1e-5f
     }
